The chapter list for this English book gives no hint of where a student left off. Every time the contents screen opens, all ten titles look the same, so someone working through the book has to remember which chapter they last opened. The screen should remember the last chapter opened from it, show that row in bold when the list comes back, even after the app restarts, and bring it into view. Tapping a chapter must still open the same reader with the same chapter title as today.

Today onCreate binds pdfNames to myPDFList through an anonymous ArrayAdapter whose getView only calls super.getView and returns the row unchanged. The click listener reads the item at the tapped position, puts it under "pdfFileName" and starts NCERT_PDF. Nothing is stored, so nothing on the screen remembers what the student opened before. Each visit starts from the same plain list of ten equal rows.

The information is already there at the right moment. The listener receives the position i of the tapped row, and that position maps one to one onto pdfNames. So the position is what I want to keep. I will store it, not the title. Titles are what NCERT_PDF relies on and they may be reworded later. The index is a small, stable key that belongs only to this list.

For storage I will use SharedPreferences with a file name of its own for this screen and a single int key. Keeping it in the activity instance or in savedInstanceState would not survive the app being closed, and surviving that is the whole point. A preferences file named after this activity keeps it apart from anything else the app may store. The sibling book screens probably do the same kind of thing, and each would need its own file so their positions do not clash. I write the value with apply() so the tap does not wait on disk before the reader starts.

The remembered position lives in an int field, lastOpenedPosition, with -1 meaning nothing is remembered. onCreate fills it from a small helper that reads the stored int and rejects anything outside 0 to pdfNames.length - 1. If the chapter list ever gets shorter, a stale saved value cannot point past the end, and it cannot point at a negative index either. A fresh install reads the default -1 and nothing is marked.

For the marking itself, getView already exists as an override that does nothing extra, so that is the place for it. After super.getView, if the row is a TextView, which simple_list_item_1 is, I set its typeface to bold when position equals lastOpenedPosition and to normal otherwise. The explicit reset matters because ListView recycles convertView. Without it, a row that was bold earlier could come back bold at another position. I only change the style and never the text. Adding a marker such as "(last read)" to the row text was tempting. But the header comment stresses that the strings are what leave this screen, and a changed label invites someone to read the label back later instead of the item. Bold keeps the visible text identical to pdfNames.

When a row is tapped, the listener calls a helper that updates the field and saves the position. Then it calls notifyDataSetChanged on the adapter, so the bold row has already moved by the time the student comes back from the reader. For the anonymous listener to reach adapter, I declare the local final. It is assigned once and never reassigned, so nothing else changes. itemValue is still read through getItemAtPosition before any of this, and the intent is built exactly as before. The extra key and value that NCERT_PDF receives do not change.

Bringing the row into view is one call. After setAdapter, if lastOpenedPosition is not -1, pdfListView.setSelection scrolls to it. Ten short rows usually fit on a phone, but in landscape or with large fonts they may not, and the bold row is only useful if it can be seen. I do not re-read the preference in onResume. The listener already updates the field and the adapter before startActivity, and a new onCreate after a restart or rotation reads the stored value again.

Here is an example. A student taps the ninth row, so i is 8. Today, itemValue is "Chapter 9: The comet-I", it goes under "pdfFileName", NCERT_PDF starts, and nothing else happens. If they return or reopen the app, all rows look alike. With the new behavior the extra is still "Chapter 9: The comet-I". The preference now holds 8 and the field is 8. The row "Chapter 9: The comet-I" is drawn in bold and the other nine in normal weight. On the next launch readLastOpened returns 8 and the list scrolls to that row. Another case: if the preference holds 12, which is not a valid index for ten chapters, the helper returns -1. Nothing is bold and no scroll happens, so the screen looks as it does today.

There are a few edge cases. A first launch reads -1, so there is no highlight and no setSelection call. Tapping the same chapter twice writes the same value and redraws with no visible change. Because pdfNames has exactly ten entries, every index the listener can receive is valid, so rememberLastOpened needs no range check of its own. The check belongs where stored values come back in. The banner setup, the layout, the title "CONTENTS" and onDestroy stay untouched. The new helpers sit just before onDestroy.

Comments need mending. The getView comment says it keeps the default row, which will no longer be fully true, so it now explains the bold marking and the reset for recycled rows. The header comment describing onCreate gets a sentence about the remembered chapter. It should also say that only the style changes, so the forwarded strings are still the array entries.

A test should pin these things down. After tapping position 8, the stored int is 8, and the intent still carries "Chapter 9: The comet-I" under "pdfFileName". After recreating the activity, the TextView at position 8 is bold and the one at 0 is not. A stored value of 12 or -5 leaves every row in normal weight. Scrolling so that rows are recycled never leaves two rows bold.

@@ -2,11 +2,15 @@
  * Lists the ten chapter titles of pdfNames under a banner ad and starts NCERT_PDF with whichever
  * title is tapped. onCreate initializes the ad SDK, loads a banner into fb_banner, binds pdfNames
  * to myPDFList and sets the item click listener. That listener reads the row text back from the
- * list, so the strings in the array are what leave this screen.
+ * list, so the strings in the array are what leave this screen. The position of the last chapter
+ * opened here is kept in this screen's own preferences; on the next visit that row is drawn in bold
+ * and scrolled into view. Only the row style changes, never its text.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +32,13 @@
     ListView pdfListView;
 
     private AdView adView;
+
+    // Preferences file and key holding the position of the last chapter opened from this list.
+    private static final String PREFS_NAME = "ncert8eng2_progress";
+    private static final String KEY_LAST_CHAPTER = "lastChapter";
+
+    // Position in pdfNames of the last chapter opened, or -1 when none is remembered.
+    private int lastOpenedPosition = -1;
     /**
      * Positions 0 to 9 map to Chapter 1 to Chapter 10. The lowercase "comet" entries are forwarded
      * exactly as written.
@@ -62,16 +74,24 @@
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
 
-        ArrayAdapter adapter =
+        lastOpenedPosition = readLastOpened();
+
+        final ArrayAdapter adapter =
                 new ArrayAdapter<String>(this,
                         android.R.layout.simple_list_item_1,
                         pdfNames) {
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // Keeps the default row, a simple_list_item_1 holding the text of
-                        // pdfNames[position].
+                        // Uses the default row, a simple_list_item_1 holding the text of
+                        // pdfNames[position], and draws the last opened chapter in bold.
+                        // Every other row is reset to normal because rows are recycled.
                         View view = super.getView(position, convertView, parent);
+                        if (view instanceof TextView) {
+                            TextView textView = (TextView) view;
+                            textView.setTypeface(null,
+                                    position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                        }
                         return view;
                     }
                 };
@@ -79,12 +99,21 @@
 // Assign adapter to ListView
         pdfListView.setAdapter(adapter);
 
+// Bring the last opened chapter into view
+        if (lastOpenedPosition >= 0) {
+            pdfListView.setSelection(lastOpenedPosition);
+        }
+
 // ListView Item Click Listener
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // ListView Clicked item value
                 String itemValue = pdfListView.getItemAtPosition(i).toString();
+
+                // Remember this chapter and redraw so the bold row follows it.
+                rememberLastOpened(i);
+                adapter.notifyDataSetChanged();
 
                 // For i = 8, getItemAtPosition yields "Chapter 9: The comet-I", which is placed
                 // under the "pdfFileName" key.
@@ -98,6 +127,28 @@
 
     }
 
+    /**
+     * Returns the saved position of the last opened chapter, or -1 when none is saved or the saved
+     * value no longer lies within pdfNames.
+     */
+    private int readLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_CHAPTER, -1);
+        if (saved < 0 || saved >= pdfNames.length) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores position as the last opened chapter, both for this screen and for later visits.
+     */
+    private void rememberLastOpened(int position) {
+        lastOpenedPosition = position;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Uses the adView assigned in onCreate and destroys it before the superclass teardown.
